Typing in LoadingTextView always begins at the first character. If a message is stopped halfway and then started again, for example when its row is bound again, the text the reader has already seen disappears and is typed out once more. Let startTypingText optionally take a starting position, so that typing continues from there. Out-of-range positions should be tolerated, and existing calls should behave as they do now.

startTypingText sets typingIndex to 0 and blanks the view with setText("") every time, so each call replays the whole message. The index passed to onTyping tells a caller how far the text has got, but there is no way to hand that number back. ConversationAdapter calls both stopTypingText(false) and startTypingText, so a row that is bound again in the middle of typing probably goes through exactly this replay. I still have to check how the adapter would store the position, because it has to be kept with the message and not with the recycled view.

The smallest fitting answer is a third parameter, startIndex, with a default of 0. It counts the characters that are shown at once, which is the same meaning that index has in onTyping, so a caller can pass the last reported value without adjusting it. I considered letting the view remember the position when it is stopped and resume by itself. However, a recycled view may receive a different message next, and the view cannot tell a deliberate replay from a continuation. The caller knows which one it wants, so the caller should say so.

Take "hello" stopped after onTyping has reported 3. Today a new start empties the view, the first run shows "h", and "hell" only returns on the fourth run, 120 ms after the first. With startIndex 3, the view shows "hel" immediately, the first run shows "hell" and reports 4, and the run 40 ms later completes the word. With "abc" and startIndex 2, the view shows "ab" and the first run already reaches 3, so finishTyping shows the full text plus its step.

A stored position can be stale if the message has become shorter, and subSequence would throw for an end beyond the length. I therefore coerce the value into 0..text.length. A negative value becomes 0, which is a normal start. For "abc", a value of 10 becomes 3: the whole text appears at once and the first run finishes, just as empty text already does, so the step and onTypingEnd still arrive. onTypingStart also fires for a continued text, since it announces that typing is under way, and the KDoc should say so. Calls with one or two arguments get index 0 and an empty subsequence, so they still begin with an empty view.

The comments on onTyping and typeRunnable describe a count that begins at 1, so they need to mention the starting position. A test should pin down the text right after the call and the first reported index for startIndex 0 and for a middle value. It should also check that a negative value behaves like 0, and that a value past the end shows the full text and ends with a single onTypingEnd and no onTyping.

@@ -34,8 +34,9 @@
         fun onTypingStart(text: CharSequence)
 
         /**
-         * index is the count of characters shown, from 1 up to length - 1; the last character
-         * arrives with onTypingEnd instead.
+         * index is the count of characters shown, from startIndex + 1 (1 by default) up to
+         * length - 1; the last character arrives with onTypingEnd instead. Passing index back to
+         * startTypingText as startIndex continues the text from this point.
          */
         fun onTyping(text: CharSequence, index: Int)
 
@@ -56,7 +57,8 @@
 
     /**
      * Example for "abc": the first run shows "a", 40 ms later "ab", and 40 ms after that the index
-     * reaches 3, so finishTyping shows "abc" plus its step. Empty text finishes on the first run.
+     * reaches 3, so finishTyping shows "abc" plus its step. Started with startIndex 2, the first
+     * run already reaches 3 and finishes. Empty text finishes on the first run.
      */
     private val typeRunnable = object : Runnable {
         override fun run() {
@@ -80,17 +82,23 @@
 
     /**
      * Types [text] out from its first character; [step] is appended once the whole text shows.
+     *
+     * With [startIndex] the first startIndex characters show at once and typing goes on after
+     * them, which continues a text that was stopped halfway. onTypingStart is called in that case
+     * too. A value outside 0..text.length is moved to the nearest bound; at text.length nothing is
+     * left to type, so the first run finishes.
      */
-    fun startTypingText(text: CharSequence, step: String? = null) {
+    fun startTypingText(text: CharSequence, step: String? = null, startIndex: Int = 0) {
         // Cancels any typing in progress so two loops never interleave; the replaced text gets no
         // onTypingEnd.
         handler.removeCallbacks(typeRunnable)
         typingText = text
         typingStep = step
-        typingIndex = 0
-        setText("")
+        // The caller may have saved the index for a longer version of the text.
+        typingIndex = startIndex.coerceIn(0, text.length)
+        setText(text.subSequence(0, typingIndex))
         typeWriterListener?.onTypingStart(text)
-        // Posted without delay, so the first character appears on the next loop pass.
+        // Posted without delay, so the next character appears on the next loop pass.
         handler.post(typeRunnable)
     }
 
